When every event type has been deactivated, opening the agenda re-seeds the defaults and silently resets types 1 to 4 to the stock names, colors and icons, wiping the user's customisations. Restoring active types should keep existing rows as they are and only re-enable them.

loadEventTypes asks EventTypeDao for the active types and, when the list is empty, calls insertDefaultEventTypes. That method writes ids 1 to 4 with INSERT OR REPLACE. The existing comment admits the list is also empty when the types exist but are all inactive. In that case the replace overwrites whatever the user did to those rows: renamed types, custom TevCor, other icons or priorities. Deactivating everything is a plausible user action. The fallback exists only so callers always get at least one type; the tests take get(0) from the result. The fallback should not also destroy data.

I don't want to change what insertDefaultEventTypes does for its other caller. The database helper probably runs it while creating the schema, where replace and ignore behave the same, but it may also rely on replace somewhere else. So the public two-argument method keeps its behaviour and delegates to a private variant that takes a replace flag. That variant picks between INSERT OR REPLACE and INSERT OR IGNORE. loadEventTypes uses the ignore form, so only missing default rows are created. It then runs an UPDATE that sets TevAtivo back on for ids 1 to 4. The boolean is bound the same way the insert already binds it. Skipping the seed whenever the table has rows would not work: the active list would stay empty and get(0) would fail.

Example: row 2 was renamed to "Seminário" with a custom color, and all rows are inactive. Today loadEventTypes returns four stock defaults, and row 2 now carries the trabalho string and the theme priority color. With the fix, row 2 keeps "Seminário" and its color and only becomes active again. If row 3 had been deleted, the ignore insert creates it fresh. On an empty table all four rows are inserted and the update changes nothing, so the result matches today's.

Rows with other ids stay inactive, as before. A test should deactivate all types, customise row 1, call loadEventTypes, and check that the name and color survive while the returned list is non-empty. A second test should check that a fresh database still yields the four defaults.

@@ -26,6 +26,10 @@
 public class EventTypeSeeder {
 
     public static void insertDefaultEventTypes(Context context, SQLiteDatabase db) {
+        insertDefaultEventTypes(context, db, true);
+    }
+
+    private static void insertDefaultEventTypes(Context context, SQLiteDatabase db, boolean replace) {
         // Each row lines up with the insert's columns: id, name, color, icon file, priority and
         // active flag.
         Object[][] param = new Object[][]{
@@ -35,9 +39,10 @@
                 {"4", context.getString(R.string.tipo_outro), getPriorityColor(context, 4), "00400.png", 3, true}
         };
         for (Object[] aParam : param) {
-            // INSERT OR REPLACE makes a repeated seed overwrite the rows with ids 1 to 4 instead
-            // of failing on duplicate keys.
-            db.execSQL("INSERT OR REPLACE INTO TipoEvento(_id,TevNome,TevCor,TevIcone,TevPrioridade,TevAtivo)VALUES(?,?,?,?,?,?)", aParam);
+            // With replace, a repeated seed overwrites the rows with ids 1 to 4 instead of failing
+            // on duplicate keys; without it, rows that already exist are kept as they are.
+            String conflict = replace ? "REPLACE" : "IGNORE";
+            db.execSQL("INSERT OR " + conflict + " INTO TipoEvento(_id,TevNome,TevCor,TevIcone,TevPrioridade,TevAtivo)VALUES(?,?,?,?,?,?)", aParam);
         }
     }
 
@@ -68,10 +73,12 @@
      */
     public static List<EventType> loadEventTypes(Context context) {
         List<EventType> eventTypes = new EventTypeDao(context).getActive();
-        // The list is also empty when types exist but none is active. Seeding then replaces ids 1
-        // to 4 with active defaults.
+        // The list is also empty when types exist but none is active. Existing rows with ids 1 to
+        // 4 keep their names and colors and are only switched back on; missing ones are inserted.
         if (eventTypes.size() == 0) {
-            insertDefaultEventTypes(context, ApplicationImpl.getInstance().getDatabaseHelper().getWritableDatabase());
+            SQLiteDatabase db = ApplicationImpl.getInstance().getDatabaseHelper().getWritableDatabase();
+            insertDefaultEventTypes(context, db, false);
+            db.execSQL("UPDATE TipoEvento SET TevAtivo=? WHERE _id IN (1,2,3,4)", new Object[]{true});
             eventTypes = new EventTypeDao(context).getActive();
         }
         return eventTypes;
